The stripe item config commands only report that they finished. Three of the four are toggles, so a caller that flips the border style, selector style or selector colour cannot tell which setting is now in force, and the one-off config read is private. Let callers run a reset or any of the toggles and receive the config as it stands afterwards. A failed command should arrive as an error. If the command succeeds but the config cannot be read, the result should simply be empty, so nobody repeats a toggle that already worked. The existing commands must keep behaving as they do.

Each command in this class is a Completable around one remote call: resetConfig sends StripeItem_ResetConfig, and the three toggle methods send their own StripeItem_Toggle calls. A Completable has only two outcomes, done or failed. For a reset that is nearly enough, because the caller at least knows which operation it asked for. For a toggle it is thin, since the call is relative: it says "change this" without naming the value that results.

The value does exist on the other side of a call the class already knows how to make. requestConfig sends StripeItem_GetConfig and returns a Maybe, but it is private, so code that has just toggled something can chain it only through requestConfigFrom, the static bridge meant for ConfigChangeObservable. The shared tracking Observable is the other public way to see config, yet it is a long-lived stream meant for views. Using it to answer "what did my toggle do" means subscribing, guessing which emission belongs to the command and then unsubscribing.

I want a companion for each command that runs it and then emits the config. The digit code controller assigns these commands to one action variable, so the present methods have to go on returning Completable exactly as they do now. That rules out changing their return type, and it is why I give the reading forms names of their own: the command name followed by AndRead. Making requestConfig public would be smaller, but every caller would then have to get the ordering and the failure handling right alone, and those are the parts worth settling once.

Ordering comes first. The read must not be prepared until the command has completed. Passing requestConfig() straight to andThen would call it while the chain is being assembled, and whether the base class sends at that moment or only on subscription is something I would have to check. Maybe.defer removes the question: requestConfig runs only when andThen subscribes to the second half, which happens after the command completes. It also means a second subscription makes a fresh read with a fresh Bundle, and never reuses a request built earlier.

Failure handling is the less obvious half. If both steps report errors the same way, a subscriber that sees an error cannot tell whether the toggle happened. Take a border style with two states, currently in the first, and a caller that adds retry(1). The toggle succeeds and the read fails; with errors passed through, the retry sends the toggle again and the style ends up back where it started, although the user asked for one change. So I complete the read empty on error. An error then always means the command itself failed, and an empty result means the command went through but the config is unknown.

I considered substituting the default config when the read gives nothing, which is what ConfigChangeObservable does with this same request. That suits a stream that has to give views something to draw. Here it would be misleading: a caller that has just toggled the border style could be handed a default that contradicts the toggle and would have no means of noticing. Emptiness is honest, and anyone who does want a fallback can apply defaultIfEmpty to the returned Maybe.

With concrete outcomes, subscribing to toggleSelectorColorConfig() today yields onComplete when the call works, and nothing about the colour. It will go on doing so. Subscribing to toggleSelectorColorConfigAndRead() when both calls work yields onSuccess with whatever StripeItem_GetConfig returns. If the toggle works and the read errors, it yields onComplete with no value. If the toggle errors, it yields onError with that same error, and the read is never requested, because andThen does not subscribe to its second source after a failure.

The emitted value is the config at the time of the read, not a receipt for the command. If something else toggles between the two calls, the read reflects both changes. Closing that gap would need the remote side to return the config from the command itself, which is a protocol change I am not making, so the comments say the config as it stands after the command and promise no more.

The chaining sits in one private helper that takes the command, so the four public methods cannot drift apart in ordering or failure handling. Each passes in the existing command method, so the remote call and its Bundle are still built in a single place. The class comment describes reset and each toggle as a Completable and nothing else, so it needs a sentence about the reading forms.

A test should pin four things for at least one toggle: that the get call is not made before the command completes, that a successful pair emits the config once, that a failing read ends empty without an error, and that a failing command surfaces its error with no get call at all. A light check that each of the four reading forms sends its own command would catch a copy slip between the toggles, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Sends stripe item config commands through the CMS remote-call base and exposes a tracked config
  * stream. A config read is a StripeItem_GetConfig call; reset and each toggle is a Completable for
- * its own call. The tracking Observable is built from ConfigChangeObservable on first access and
- * then shared by every caller.
+ * its own call. Each command also has an AndRead form, a Maybe that runs the command and then reads
+ * the config. The tracking Observable is built from ConfigChangeObservable on first access and then
+ * shared by every caller.
  */
 package app.stripe5;
 
@@ -47,6 +48,18 @@
         return CmsManagerBase.maybeOf(this, RemoteCall.StripeItem_GetConfig, new Bundle());
     }
 
+    /**
+     * Runs the command, then reads the config. The read is deferred so that it is not requested
+     * before the command has completed.
+     *
+     * A failed read completes empty. An error therefore always means that the command itself
+     * failed, and a caller that retries on error does not repeat a toggle that already worked.
+     */
+    private final Maybe readAfter(final Completable command) {
+        Maybe configRead = Maybe.defer(this::requestConfig).onErrorComplete();
+        return command.andThen(configRead);
+    }
+
 
     private final Observable lazyTrackObservable() {
         return (Observable) trackObservable.getValue();
@@ -69,9 +82,25 @@
         return CmsManagerBase.completableOf(this, RemoteCall.StripeItem_ResetConfig, new Bundle());
     }
 
+    /**
+     * Emits the config as it stands after the reset. Fails if the reset fails; completes empty if
+     * the reset worked but the config could not be read.
+     */
+    public final Maybe resetConfigAndRead() {
+        return readAfter(resetConfig());
+    }
+
 
     public final Completable toggleBorderStyleConfig() {
         return CmsManagerBase.completableOf(this, RemoteCall.StripeItem_ToggleItemBorderStyleConfig, new Bundle());
+    }
+
+    /**
+     * Emits the config as it stands after the border style toggle. Fails if the toggle fails;
+     * completes empty if the toggle worked but the config could not be read.
+     */
+    public final Maybe toggleBorderStyleConfigAndRead() {
+        return readAfter(toggleBorderStyleConfig());
     }
 
 
@@ -79,9 +108,25 @@
         return CmsManagerBase.completableOf(this, RemoteCall.StripeItem_ToggleItemSelectorColorConfig, new Bundle());
     }
 
+    /**
+     * Emits the config as it stands after the selector color toggle. Fails if the toggle fails;
+     * completes empty if the toggle worked but the config could not be read.
+     */
+    public final Maybe toggleSelectorColorConfigAndRead() {
+        return readAfter(toggleSelectorColorConfig());
+    }
+
 
     public final Completable toggleSelectorStyleConfig() {
         return CmsManagerBase.completableOf(this, RemoteCall.StripeItem_ToggleItemSelectorStyleConfig, new Bundle());
+    }
+
+    /**
+     * Emits the config as it stands after the selector style toggle. Fails if the toggle fails;
+     * completes empty if the toggle worked but the config could not be read.
+     */
+    public final Maybe toggleSelectorStyleConfigAndRead() {
+        return readAfter(toggleSelectorStyleConfig());
     }
 
 
